FairBid keeps a single interstitial listener, and every load in this loader replaces it. When a second load starts before the first has its answer, the first load's availability event never reaches it, and the load can only run into its timeout even if FairBid has filled the placement. Overlapping loads should take turns, each keeping the listener until it is answered or a bounded time has passed since its request. A load that has waited must stop with the usual ready error if the cache has filled meanwhile. Loads that do not overlap must start as promptly as today.

FairBid accepts one interstitial listener for the whole SDK, and `loadCoreAd` calls `Interstitial.setInterstitialListener` with a fresh `FairBidInterstitialListener` on every load that passes its checks. That listener holds the `Ref` with the `AdLoadRequest`, and clearing that `Ref` is how an availability answer is recorded. Nothing looks at whether the listener being replaced still has an unanswered request. The existing comment states the replacement as a fact, but the consequence for the earlier load is left open.

Take placement "111" loaded at second 0 and placement "222" loaded at second 1, with FairBid reporting "111" available at second 3. Under the present lines the listener for "111" is gone from second 1 on, so the event at second 3 goes to the listener made for "222". The `request.element` of the first load stays set, and only the timeout started by `startTimeout` is left to end it. What the second listener does with an event for a placement it did not ask for still has to be checked; at best it ignores it, at worst it takes it as its own answer.

The most direct cure would be one permanent listener that routes events to the right load by placement id. I decide against it here. It means implementing the SDK's listener interface in this class and duplicating or reshaping what `FairBidInterstitialListener` does, and the show side probably installs a listener of its own as well, so a router would have to cover that too. Failing the earlier load as soon as it is displaced is no better: its timeout is already running, so its callback could be answered twice, and a placement that is about to fill would be reported as failed.

Letting the loads take turns fits what is already here. The shared `Ref` tells me when a load has its answer, because the listener clears it. So a new load takes a `Mutex`, waits while the request before it is unanswered, and only then installs its own listener and asks for its placement. Coroutine mutexes are fair, so several waiting loads go in arrival order. The loader is created lazily and held as one instance by the configuration code, so keeping this state on the instance is probably enough.

The wait needs a limit, since a placement may never be answered, and a timeout probably does not clear the `Ref`: `startTimeout` is called on the request and is not handed the `Ref`. I count the limit from the moment the request goes out, not from the moment the next load begins to wait. That detail matters. If "111" goes out at second 0 and is never answered, a load arriving at second 1 waits until second 10, while one arriving at second 15 does not wait at all. Counting from the start of the wait would charge the next load ten seconds for one dead request, however late it came. I use `SystemClock.elapsedRealtime()` so that a changed wall clock cannot stretch or cut the limit.

Waiting is done by checking the `Ref` every 50 ms with `delay`. Polling is not pretty, but the `Ref` offers no way to be notified, and the loop only runs when loads really overlap. A load with nothing in flight, or with an answered request before it, falls straight through. In the first example "222" now starts at about second 3, at most one poll step after the answer, and "111" receives its own event. If that event had never come, "222" would go ahead at second 10 and replace the listener just as it does today.

The ready check has to be repeated after the wait. The load before may have filled the cache in the meantime, and then the waiting load should stop with `READY_CURRENT_AD` instead of requesting more. I keep the early check too, so a load that is already unnecessary fails at once without queueing. Both go through one small helper, which keeps the arguments to `checkReady` and the error identical in the two positions.

A request is recorded as in flight only when one is really sent. If `Interstitial.isAvailable(unitId)` is already true, no request goes out, perhaps no event follows, and later loads must not wait for it. I record it just after `Interstitial.request` returns, so an exception there leaves no stale entry. Should the answer arrive before that, the `Ref` is already empty and the next load passes. The early return and a cancellation both release the mutex through `withLock`.

The `AdLoadRequest` is now built inside the turn, so nothing about it can begin ageing while its load still queues. `startTimeout` stays after the turn is released: I do not want to hold the mutex across a call whose duration I have not confirmed, and the timeout still starts only once the request has been sent. A side effect is that a waiting load's placement enters `pending` later than before, while the order of entries still follows the order in which loads get their turn.

A test should start two loads for different placements and pin down that the second listener is not installed until the first `Ref` is cleared. Further cases should cover an unanswered request that gives way ten seconds after it was sent, a much later load that does not wait, a queued load that ends with `READY_CURRENT_AD` and sends no request, and an already available placement that does not hold up the next load.

@@ -1,12 +1,14 @@
 /*
- * Loads FairBid interstitials. A load passes the init, unit and ready checks, then sets a fresh
- * FairBid listener that holds a shared request, records the placement in pending and asks FairBid
- * for it on the main thread. The listener answers the request when FairBid reports availability,
- * and showAd hands over to ShowAdCoroutine on the main thread.
+ * Loads FairBid interstitials. A load passes the init, unit and ready checks, waits a bounded time
+ * for the request before it to be answered, then sets a fresh FairBid listener that holds a shared
+ * request, records the placement in pending and asks FairBid for it on the main thread. The
+ * listener answers the request when FairBid reports availability, and showAd hands over to
+ * ShowAdCoroutine on the main thread.
  */
 package com.dortalor.sdk.ik_sdk.interstitial2
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.AdScriptName
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
@@ -22,8 +24,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.dortalor.sdk.ik_sdk.events.AdEventTracker as EventTracker
 
@@ -36,6 +40,12 @@
 
     /** The placements requested so far, each once; the show picks the available ones. */
     val pending = ArrayList<IKCustomEventData>()
+
+    /** Held by the load that is about to replace the FairBid listener; the others queue here. */
+    private val listenerTurn = Mutex()
+
+    /** The request sent last, answered or not; read and written only while [listenerTurn] is held. */
+    private var inFlight: InFlightRequest? = null
 
     /** The first usable ad of [list]. */
     suspend fun loadAd(list: MutableList<IKSdkBaseLoadedAd>, lock: Mutex) = awaitLoadedAd(list, lock)
@@ -68,25 +78,55 @@
         }
         // When checkReady reports true for this priority and cache size, the load stops with
         // READY_CURRENT_AD and no request goes out.
-        if (checkReady(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, 8)) {
-            callback.onAdFailedToLoad(adNetwork, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
-            return
-        }
-        // The Ref is shared with the listener, which clears it after the first availability
-        // answer.
-        val request = Ref.ObjectRef<AdLoadRequest?>().apply { element = AdLoadRequest(adNetwork, adUnit, callback) }
+        if (stopIfReady(adUnit, callback)) return
         // FairBid keeps one interstitial listener, so each load replaces the one of the load before.
-        Interstitial.setInterstitialListener(FairBidInterstitialListener(this, Ref.ObjectRef(), priority, adUnit, request, scope, scriptName))
-        // Deduplicated by unit value, so repeat loads of one placement keep a single pending entry
-        // with its first priority.
-        if (pending.none { it.unitValue == unitId }) pending += IKCustomEventData(adUnit.adPriority ?: 0, unitId, 0L)
-        // The request goes out on the main thread; a placement that FairBid already reports
-        // available is not requested again.
-        withContext(Dispatchers.Main) {
-            if (!Interstitial.isAvailable(unitId)) Interstitial.request(unitId)
+        // Overlapping loads take turns, so that the load before can get its answer first.
+        val request = listenerTurn.withLock {
+            awaitEarlierAnswer()
+            // The load before may have filled the cache during the wait.
+            if (stopIfReady(adUnit, callback)) return
+            // The Ref is shared with the listener, which clears it after the first availability
+            // answer.
+            val shared = Ref.ObjectRef<AdLoadRequest?>().apply { element = AdLoadRequest(adNetwork, adUnit, callback) }
+            Interstitial.setInterstitialListener(FairBidInterstitialListener(this, Ref.ObjectRef(), priority, adUnit, shared, scope, scriptName))
+            // Deduplicated by unit value, so repeat loads of one placement keep a single pending
+            // entry with its first priority.
+            if (pending.none { it.unitValue == unitId }) pending += IKCustomEventData(adUnit.adPriority ?: 0, unitId, 0L)
+            // The request goes out on the main thread; a placement that FairBid already reports
+            // available is not requested again and does not hold up the next load.
+            withContext(Dispatchers.Main) {
+                if (!Interstitial.isAvailable(unitId)) {
+                    Interstitial.request(unitId)
+                    inFlight = InFlightRequest(shared, SystemClock.elapsedRealtime())
+                }
+            }
+            shared
         }
         // The timeout starts only if no answer has cleared the request by this point.
         request.element?.startTimeout(this, scriptName)
+    }
+
+    /** Fails the load with READY_CURRENT_AD and returns true when checkReady reports true. */
+    private suspend fun stopIfReady(adUnit: IKAdUnitDto, callback: AdLoadCallback): Boolean {
+        if (!checkReady(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, 8)) return false
+        callback.onAdFailedToLoad(adNetwork, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
+        return true
+    }
+
+    /** Waits until the request sent last is answered or [ANSWER_WAIT_MS] have passed since it went out. */
+    private suspend fun awaitEarlierAnswer() {
+        val earlier = inFlight ?: return
+        while (earlier.request.element != null && SystemClock.elapsedRealtime() - earlier.sentAt < ANSWER_WAIT_MS) {
+            delay(ANSWER_POLL_MS)
+        }
+    }
+
+    /** A request sent to FairBid; the listener clears the element of [request] on its answer. */
+    private class InFlightRequest(val request: Ref.ObjectRef<AdLoadRequest?>, val sentAt: Long)
+
+    private companion object {
+        const val ANSWER_WAIT_MS = 10_000L
+        const val ANSWER_POLL_MS = 50L
     }
 
     override fun showAd(activity: Activity, screen: String, tracker: EventTracker) {
